Client registration allows human-readable metadata to be sent in several languages by appending a language tag to the member name, for example client_name#fr or client_name#ja-Jpan-JP. Today this class offers only a set of exact names, so a membership check treats such members as unknown and a client's translations look like unsupported fields. We want one place that answers whether a member name is known metadata, accepting well-formed language tags on the human-readable fields only, and that also exposes which fields those are, read-only. The existing set must keep its contents and meaning.

The class publishes clientMetadataFields, a read-only view over a hash set of 40 registration field names. The way a caller asks it about a name is contains, and that is an exact string comparison. This works for members with one fixed spelling, but client registration also defines a variable spelling: a human-readable member may carry a language tag after a # character, so a client can supply its name or its terms link in several languages in a single request.

The cause of the gap is the shape of the data and not a forgotten entry. Language tags are open-ended, so tagged names cannot sensibly be listed one by one next to the plain ones. Asking the set about client_name#fr gives false, because no entry has that exact spelling. Whatever a caller then does with unknown members, whether dropping them or refusing the request, probably happens to the translations as well.

I considered telling callers to cut the name at the # and look up what is left. That is too generous: client_registration_types#fr would be reduced to client_registration_types, which is in the set, although a list of protocol values has no translation. So the class needs to know which fields are human-readable. I put that in a second read-only set, localizableMetadataFields, holding client_name, client_uri, logo_uri, tos_uri, policy_uri and organization_name. It is public like its neighbour, since code that reads the translations will probably want the same list.

The check itself is a static method, isClientMetadataField. It asks the existing set first, so every plain name gets the answer it gets today. Only when that fails does it look for the first #, require the remainder to look like a language tag, and require the part in front to be one of the translatable fields. With client_name#ja-Jpan-JP the base is client_name and the tag is ja-Jpan-JP, so the present lookup's false becomes true. With client_registration_types#fr the present lookup gives false, and the new method also gives false because that base is not translatable.

For the tag I use a pattern on its general shape: a first subtag of one to eight letters, then any number of subtags of one to eight letters or digits, joined by hyphens. I prefer this to Locale.forLanguageTag, which quietly ignores ill-formed parts where I want a refusal. The pattern does not consult a registry, so a well-shaped but meaningless tag such as zzzz passes. That seems right for a class that only recognises names; judging whether a language exists is a different job.

The edge cases follow from that. client_name# has an empty tag and is refused, since the first subtag needs at least one letter. client_name#fr_CA is refused because an underscore is not a separator. client_name#fr#en is refused because the text after the first # still contains a #. A name that starts with # has an empty base, which is not in the translatable set. Upper and lower case are both accepted in the tag, while the base stays case-sensitive like every other lookup here.

I leave clientMetadataFields exactly as it is, including its count of 40. Code that iterates over it or calls contains on it sees no difference, which also means such code does not pick up tagged names on its own: it has to call the new method. Moving any existing callers across is a separate step, and they still have to be checked for how they read the tagged values afterwards.

A test should pin that clientMetadataFields contains all of localizableMetadataFields, because the comment in the initializer promises this and nothing in the code enforces it. Beyond that, it should cover a plain name, a simple and a multi-part tag on a translatable field, a tag on client_registration_types, and the malformed tags above. It is also worth asserting that adding to the new set throws UnsupportedOperationException, as its documentation says.

@@ -1,13 +1,14 @@
 /*
  * Holds the fixed set of OAuth client registration metadata field names, built once in a static
- * initializer and exposed read-only. Also keeps a deprecated alias for the dangerous URL scheme
- * set.
+ * initializer and exposed read-only, and recognises the human-readable ones when they carry a
+ * language tag. Also keeps a deprecated alias for the dangerous URL scheme set.
  */
 package app.oauth.registration;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ClientMetadataKeys {
     @Deprecated
@@ -17,6 +18,17 @@
      * UnsupportedOperationException.
      */
     public static final Set<String> clientMetadataFields;
+    /**
+     * The human-readable fields, which a client may repeat in several languages by appending '#'
+     * and a language tag to the name. Read-only: any add or remove throws
+     * UnsupportedOperationException.
+     */
+    public static final Set<String> localizableMetadataFields;
+
+    // Checks only the general shape of a tag, such as "fr" or "ja-Jpan-JP", not whether the
+    // language is a registered one.
+    private static final Pattern languageTag =
+            Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
 
     static {
         // A hash set gives constant-time membership checks by field name, and a repeated add would
@@ -65,5 +77,30 @@
         // Only the read-only view is published, and the backing set stays local to this
         // initializer, so the contents are fixed once the class is initialised.
         clientMetadataFields = Collections.unmodifiableSet(hashSet);
+
+        // Every name here is also in the set above, so a language tag never lets in a field whose
+        // plain name is unknown.
+        HashSet<String> localizable = new HashSet<>();
+        localizable.add("client_name");
+        localizable.add("client_uri");
+        localizable.add("logo_uri");
+        localizable.add("tos_uri");
+        localizable.add("policy_uri");
+        localizable.add("organization_name");
+        localizableMetadataFields = Collections.unmodifiableSet(localizable);
+    }
+
+    /**
+     * Tells whether the name is a known metadata field, either exactly as listed or, for the
+     * human-readable fields, followed by a language tag as in "client_name#fr".
+     */
+    public static boolean isClientMetadataField(String name) {
+        if (clientMetadataFields.contains(name)) {
+            return true;
+        }
+        int separator = name.indexOf('#');
+        return separator >= 0
+                && localizableMetadataFields.contains(name.substring(0, separator))
+                && languageTag.matcher(name.substring(separator + 1)).matches();
     }
 }
